Four of the lookups (the work-permit authorization check, the risk-data check, the permit data query for an OT and the discharge documents query) treat any failure other than an SQL error as "nothing found". They print the stack trace and return an empty list. A caller then cannot tell a failure from an OT with no data. The two checks also break their promise of a single-element answer. The two query methods can also leave a result set open, or fail to return the connection to the pool, when something goes wrong. Failures should reach the caller, and cleanup should always run.

Every public method in this helper follows the same shape. It reads the profile name, takes a pooled connection, does its work inside a try, and releases the connection in finally. The first method, getIndispByAcMej, handles errors the way I expect. An SQLException is printed and rethrown, and any other Exception is wrapped with new SQLException(ex.toString(), ex). The other four methods rethrow the SQLException the same way, but their catch of Exception only calls ex.printStackTrace() and then falls through to return alResult. At that point alResult is either still empty or only partly filled.

For checkAssociatedWorkPermits and checkAssociatedRiskData, that is a broken contract. Both add their single result element as the last statement of the try, just before the catch. Any earlier exception that is not an SQLException skips the add. The caller gets an empty ArrayList where it expects a Boolean or a Long at position 0. A simple example is a null lIdOt. Today lIdOt.longValue() throws a NullPointerException, the handler prints it, and the method returns an empty list. The caller then probably fails later with an IndexOutOfBoundsException when it reads get(0), far from the real cause. With the change, the same call throws an SQLException whose cause is the NullPointerException.

For getDataFromWorkPermits and getDischargesForWo, the symptom is quieter. An empty list is also the legitimate answer for "no permits" or "no discharge documents", so a failure looks exactly like a clean negative result. The comment in getDataFromWorkPermits already notes that an empty vListaOts fails at get(0). Today that ArrayIndexOutOfBoundsException is printed and the caller receives an empty ArrayList, as if the OT simply had no permits. After the change, the caller receives an SQLException built from ex.toString(), carrying the original exception as its cause. A failure inside the query system or a bad cast of the result entry is reported the same way, instead of coming back as "no rows".

I am choosing to wrap, not to rethrow the declared InvalidRequest or GcqsQuerySystemException separately, because getIndispByAcMej already does it this way. Callers of this class probably already deal with an SQLException carrying a cause. The check methods only declare SQLException, so wrapping is the only option that keeps their signatures. Adding separate catch clauses for the declared checked types is also risky: if the try body cannot actually throw one of them, the compiler rejects the clause. All four methods share one rule this way, and callers that pass valid input see exactly what they see today.

The second part of the problem is the result set in the two query methods. In getDataFromWorkPermits, rs.close() runs only at the end of the try. If rs.next() or a column read throws, the finally block returns the connection to the pool with the result set still open. getDischargesForWo does close rs in finally, but the bare rs.close() there can itself throw an SQLException. That exception would skip the freeConnection call right below it, which is the very leak the finally block is meant to prevent.

I want one pattern for both methods. After the normal close at the end of the try, rs is set to null, so the finally block only has work to do on a failure path and never closes twice. In finally, a non-null rs is closed inside its own try, and an SQLException from that close is printed and not propagated. Then freeConnection runs if conn is not null, as before. If the body already failed, swallowing the close error is right, because otherwise it would mask the original exception. On the success path rs is already null, so nothing is swallowed that could matter. The catch parameter inside finally can reuse the name sqle, because the outer catch variable is not in scope there.

The comments need to follow the behaviour. The note "The result is always a one-element list holding a Boolean" stays accurate, because the method now either returns that list or throws. I add a short comment on each new rethrow to say why an empty list is not acceptable there. The getDischargesForWo javadoc currently says an empty list means the OTs have no discharge documents. I extend it to say that query errors are thrown as SQLException, so the empty list keeps exactly that one meaning.

There are edge cases I checked. checkAssociatedWorkPermits still reports true for an OT with no linked permits, and checkAssociatedRiskData still reports 2, 1 or 0 as before, because the success paths are unchanged. The SQLException path in all four methods is unchanged too. An OT with permits whose state rows are all authorized still yields a list with Boolean.TRUE. In getDischargesForWo, a Long element in vListaOts still throws ClassCastException at the cast. The difference is that it now reaches the caller wrapped, instead of turning into an empty list.

This is a caller-visible change, and I want it named clearly. Where these methods used to return an empty list after an unexpected non-SQL failure, they now throw SQLException. Nothing changes for calls that succeed.

Tests should pin down several cases. A null lIdOt passed to each check method must throw SQLException with a NullPointerException cause, not return an empty list. An empty Vector passed to getDataFromWorkPermits must throw, not return an empty ArrayList. With a stubbed result set that fails during next(), both query methods should close the result set and call freeConnection with the same profile and the name CenOpePtccGetDataForWoHelper. A failing close in finally should still let freeConnection run and should not replace the original exception.

@@ -283,7 +283,10 @@
 			sqle.printStackTrace();
 			throw sqle;
 		} catch (Exception ex) {
+			// Any other failure is reported as an SQLException. Returning the list here would
+			// leave it empty and break the one-element contract described above.
 			ex.printStackTrace();
+			throw new SQLException(ex.toString(), ex);
 		} finally {
 			if (conn != null) {
 				dbPool.freeConnection(sDB, 
@@ -354,7 +357,10 @@
 			sqle.printStackTrace();
 			throw sqle;
 		} catch (Exception ex) {
+			// Any other failure is reported as an SQLException, so a caller never receives a
+			// list without the 0, 1 or 2 it expects.
 			ex.printStackTrace();
+			throw new SQLException(ex.toString(), ex);
 		} finally {
 			if (conn != null) {
 				dbPool.freeConnection(sDB, 
@@ -454,12 +460,25 @@
 			}
 			
 			rs.close();
+			rs = null;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			throw sqle;
 		} catch (Exception ex) {
+			// Any other failure is reported as an SQLException. An empty list must only mean
+			// that the OT has no work permit data.
 			ex.printStackTrace();
+			throw new SQLException(ex.toString(), ex);
 		} finally {
+			// rs is still open only if the try failed. A failure to close it is printed and
+			// does not hide the original error or stop the connection from being freed.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqle) {
+					sqle.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				dbPool.freeConnection(sDB, 
 					"CenOpePtccGetDataForWoHelper", conn);
@@ -477,7 +496,9 @@
 	 * @return ArrayList, cada elemento del array contiene un Vector con las
 	 * seis columnas (String) de un documento de descarga.
 	 * 
-	 * Si las OTs no tienen asociado ningun documento de descarga, lista vacia
+	 * Si las OTs no tienen asociado ningun documento de descarga, lista vacia.
+	 * Cualquier error al consultar se lanza como SQLException; la lista vacia
+	 * solo indica que no hay documentos.
 	 * 
 	 * @throws SQLException, InvalidRequest,
 	 * GcqsQuerySystemException
@@ -554,14 +575,25 @@
 			}
 			
 			rs.close();
+			rs = null;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			throw sqle;
 		} catch (Exception ex) {
+			// Any other failure is reported as an SQLException instead of an empty list,
+			// which would look like OTs without discharge documents.
 			ex.printStackTrace();
+			throw new SQLException(ex.toString(), ex);
 		} finally {
-			if (rs != null)
-				rs.close();
+			// rs is still open only if the try failed. A failure to close it is printed, so
+			// it can neither hide the original error nor skip freeing the connection.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqle) {
+					sqle.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				dbPool.freeConnection(sDB, 
 					"CenOpePtccGetDataForWoHelper", conn);
